The text highlighting helpers only ever colour one spot. highlightText colours the first case-insensitive match of the keyword and ignores any later ones, so a search term that appears several times in a title is marked only once. getHighlight handles only the first '<' and the first '>'. Any further marked segments keep their raw brackets and stay uncoloured, and a stray '>' earlier in the string turns highlighting off entirely. Both should colour every occurrence or every marked segment. Behaviour on empty input, with no match and with unclosed markers stays as it is.

Today highlightText does a single lookup with StringUtils.indexOfIgnoreCase(text, keyword). If that finds something, it attaches one ForegroundColorSpan from the match start to start plus keyword.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match it still returns a SpannableString, just with no span on it. So for "Hello hello" with keyword "hello" the result has one span over [0, 5], and the second word stays plain. Nothing in the method ever looks past the first hit. That is the whole gap, since a search-result highlighter is expected to mark every place the term appears.

getHighlight works the same way. It takes text.indexOf(60) and text.indexOf(62), the first '<' and the first '>'. It requires the '>' to come after the '<', builds head + marked + tail, and colours [openIndex, closeIndex - 1]. For "ab<cd>e<f>" it produces "abcde<f>" with "cd" coloured. The second pair's brackets leak into the displayed text. For "a>b<c>d" the first '>' sits at 1, before the first '<' at 3, so the closeIndex > openIndex guard fails and the string comes back untouched, brackets and all. Neither result is what the markup means.

For highlightText I want a loop that finds successive matches. The open question is how to search from an offset. I could write my own matcher with String.regionMatches(true, ...). But then "case-insensitive" could quietly mean something different from what StringUtils.indexOfIgnoreCase means today, for example with locale-specific lowercasing. I would rather keep the exact matching rule the method already relies on. So I add a small private indexOfIgnoreCaseFrom(text, keyword, fromIndex). It calls StringUtils.indexOfIgnoreCase on text.substring(fromIndex), in the same two-String form used now, and shifts a hit back by fromIndex. It returns -1 when fromIndex is already at or past the end, or when there is no further hit. The substring costs an allocation per match, which is negligible for display strings.

The loop starts at 0. For each hit it records {start, start + keyword.length()} and continues from the end of the match. Matches therefore never overlap. For "aaa" with "aa" the result is a single range [0, 2], the same as today, and the search from 2 sees only "a" and stops. Because keyword is non-empty at that point (the TextUtils.isEmpty guard still returns early), end is always greater than start and the loop always advances. The end is still computed as start plus keyword.length(), the same assumption the current code makes.

Both methods end up doing the same final step: wrap a String in a SpannableString and colour a list of ranges. So I move that into a private applyColorSpans(text, ranges, color). It keeps SPAN_EXCLUSIVE_EXCLUSIVE and the existing comment about why edges are exclusive. It creates a new ForegroundColorSpan per range, because one span object can only be attached once. It always returns a SpannableString, even with an empty list. That keeps highlightText's no-match result the same kind of object it is today, an uncoloured SpannableString rather than the raw String.

For getHighlight I walk the string left to right with a position pointer. At each step I look for the next '<' at or after pos, then the next '>' strictly after that '<'. If either is missing the walk stops. Otherwise I append the plain text before the '<' and note the current builder length as the span start. Then I append the marked text and take the new builder length as the span end. Taking positions from the rebuilt text is what makes multiple pairs work. The old closeIndex - 1 trick only accounts for one removed '<'. Reading offsets off the StringBuilder accounts for every earlier marker automatically, so I drop that comment, because its reasoning no longer applies.

For "ab<cd>e<f>", the old code gives "abcde<f>" with [2, 4] coloured. The new code appends "ab", then "cd" for range [2, 4]. It resumes at index 6, appends "e", then "f" for range [5, 6]. The result is "abcdef" with two coloured spans. The single-pair case "x<a>y" gives "xay" with [1, 2] under both versions.

Several edge cases need care so that what works today keeps working. If there is no '<', or a '<' with no later '>', nothing was found and I return text itself, as before. For "<ab" that is exactly today's answer. Nested or doubled openers behave as they do now, because the first '>' after the '<' closes it. For "a<b<c>d" both versions give "ab<cd" with "b<c" coloured over [1, 4]. A '>' that comes after a closed pair, as in "<a<b>c>", is copied through as literal text in both versions, giving "a<bc>" with [0, 3] coloured.

There are two deliberate differences. First, a stray '>' before the first '<' no longer disables everything. "a>b<c>d" now becomes "a>bcd" with "c" coloured over [3, 4] instead of being returned raw. That is the behaviour the task asks for. Second, an empty pair "<>" used to get a zero-length span at openIndex. Now its brackets are still removed but no span is added. An empty range colours nothing visible, so skipping it changes only the span list and not the look. It also avoids relying on zero-length exclusive spans being accepted.

Once at least one pair has been consumed, the remaining tail from pos to the end is appended verbatim, including any unmatched '<' after the last pair. The combined string then goes through applyColorSpans. I use StringBuilder.append(CharSequence, int, int) so the pieces are copied without separate substring calls. The builder is sized to text.length(), since the output is never longer than the input.

I keep the magic character constants 60 and 62 as they are written today rather than switching style. I also keep the early TextUtils.isEmpty returns in both methods untouched. The only new import is java.util.ArrayList, for the range lists. List is already imported.

The javadocs need updating because both now describe first-only behaviour. highlightText's comment changes to "every case-insensitive match, non-overlapping". It also now says "uncoloured text" rather than "plain text", which was slightly misleading given that a SpannableString comes back. getHighlight's comment gets the multi-pair example with its real indices, plus the rules for stray and unclosed markers and for nesting.

Other parts of the class are not involved: joinParams, clamp, getDayTimeMillisRanges, filterIntent, initDirs, the dialog helpers and closeQuietly. As far as I know, none of their callers depend on the highlighting helpers. Public signatures of highlightText and getHighlight stay the same, so any existing caller still compiles.

A test should pin down the following. "Hello hello"/"hello" gives spans [0, 5] and [6, 11]. "aaa"/"aa" gives only [0, 2]. A missing keyword yields a SpannableString with no spans. For getHighlight, "ab<cd>e<f>" gives "abcdef" with [2, 4] and [5, 6], and "x<a>y" still gives [1, 2]. "<ab" and a string with no markers come back as the identical String instance. "a>b<c>d" gives "a>bcd" with [3, 4], and "<>x" gives "x" with no span.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,54 +59,97 @@
     }
 
     /**
-     * Colours only the first case-insensitive match of keyword. Returns plain text when either
-     * argument is empty or nothing matches.
+     * Colours every case-insensitive match of keyword, scanning left to right so that matches do
+     * not overlap. Returns text unchanged when either argument is empty, and uncoloured text when
+     * nothing matches.
      */
     public static CharSequence highlightText(String text, String keyword, int color) {
-        int end;
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = indexOfIgnoreCaseFrom(text, keyword, from);
+            if (start == -1) {
+                break;
+            }
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            // Resume after the match, so overlapping occurrences such as "aa" in "aaa" are
+            // coloured once.
+            from = end;
+        }
+        return applyColorSpans(text, ranges, color);
+    }
+
+    /**
+     * Case-insensitive search for keyword in text starting at fromIndex, with the same matching
+     * rules as StringUtils.indexOfIgnoreCase. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCaseFrom(String text, String keyword, int fromIndex) {
+        if (fromIndex >= text.length()) {
+            return -1;
+        }
+        int index = StringUtils.indexOfIgnoreCase(text.substring(fromIndex), keyword);
+        return index == -1 ? -1 : fromIndex + index;
+    }
+
+    /**
+     * Wraps text in a SpannableString and colours each {start, end} range in it. Ranges must lie
+     * within text. An empty list gives uncoloured text.
+     */
+    private static SpannableString applyColorSpans(String text, List<int[]> ranges, int color) {
         SpannableString spannableString = new SpannableString(text);
-        int indexOfIgnoreCase = StringUtils.indexOfIgnoreCase(text, keyword);
-        if (indexOfIgnoreCase != -1) {
-            end = indexOfIgnoreCase + keyword.length();
-        } else {
-            end = indexOfIgnoreCase;
-        }
-        if (indexOfIgnoreCase != -1) {
+        for (int[] range : ranges) {
             // Exclusive at both ends, so text inserted at either edge is not
-            // coloured.
-            spannableString.setSpan(new ForegroundColorSpan(color), indexOfIgnoreCase, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // coloured. Each range needs its own span object because a span can only be attached
+            // once.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     /**
-     * Removes the first '<' and the first '>' and colours the text that was between them. Example:
-     * "ab<cd>e" becomes "abcde" with "cd" coloured over indices 2 to 4.
+     * Removes every '<' ... '>' marker pair and colours the text that was between each pair.
+     * Example: "ab<cd>e<f>" becomes "abcdef" with "cd" coloured over indices 2 to 4 and "f" over 5
+     * to 6. Markers do not nest: the first '>' after a '<' closes it. A '>' with no open '<' before
+     * it and a '<' with no later '>' stay as literal text. Returns text unchanged when no pair is
+     * found.
      */
     public static CharSequence getHighlight(String text, int color) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        int openIndex = text.indexOf(60);
-        int closeIndex = text.indexOf(62);
-        if (openIndex != -1 && closeIndex != -1 && closeIndex > openIndex) {
-            String head = text.substring(0, openIndex);
-            String marked = text.substring(openIndex + 1, closeIndex);
-            String tail = text.substring(closeIndex + 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append(head);
-            sb.append(marked);
-            sb.append(tail);
-            SpannableString spannableString = new SpannableString(sb.toString());
-            // The end is closeIndex - 1 because removing '<' shifts every later character left by
-            // one.
-            spannableString.setSpan(new ForegroundColorSpan(color), openIndex, closeIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        List<int[]> ranges = new ArrayList<>();
+        boolean found = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int openIndex = text.indexOf(60, pos);
+            if (openIndex == -1) {
+                break;
+            }
+            int closeIndex = text.indexOf(62, openIndex + 1);
+            if (closeIndex == -1) {
+                break;
+            }
+            sb.append(text, pos, openIndex);
+            int start = sb.length();
+            sb.append(text, openIndex + 1, closeIndex);
+            // Positions are read from the rebuilt text, so every marker removed earlier is already
+            // accounted for. An empty pair such as "<>" is dropped without a span.
+            if (sb.length() > start) {
+                ranges.add(new int[]{start, sb.length()});
+            }
+            found = true;
+            pos = closeIndex + 1;
+        }
+        if (!found) {
+            return text;
+        }
+        sb.append(text, pos, text.length());
+        return applyColorSpans(sb.toString(), ranges, color);
     }
 
     /**
